In the payment issue survey, words the patient types are easily lost. If they pick one of the fixed answers and also write a comment, only the fixed answer is sent. If they type without picking an answer, the typing does not count as one. Back and the decline icon throw the text away without a word. Typed feedback should go out with whichever answer is chosen, typing alone should count as "other reason", and leaving with unsent text should ask first. With an empty box, messages and exits stay as they are. Support needs those details to help.

The survey has a radio group and a feedback box, and the two are barely connected. In the submit branch, the three fixed choices each assign a literal to reason: "Payment failure", "I do not have card or not banking" or "I do not know how to pay". None of those branches reads feedbackInput, so a comment beside a fixed answer is dropped. The branch for other_reason_payment is the one that cares about the text, as its comment about the trimmed test shows.

Two more ways to lose text sit at the exits. The no_payment case logs the negative event, breaks, and goes on to dismiss and send with the default empty reason. Back, according to the class comment, closes the dialog and the host activity without sending anything. Neither looks at the box, so a stray tap can discard a paragraph somebody has just written about a failed payment.

A smaller gap is typing before choosing. With nothing checked, the group returns -1, no inner case matches and option stays at -1, which marks that no button was checked. The patient is then probably told to choose an option, although they have already said what is wrong in their own words. Free text with no choice is plainly an "other reason", so the form can settle that itself.

I treat all of this as one need: typed feedback either reaches the help chat or is given up knowingly. For the fixed answers I pass each literal through a small helper, withFeedback, which returns the literal alone when the box is blank and otherwise adds a colon, a space and the trimmed text. Calling it in each of the three cases keeps it obvious which answers get the extra text. A single append after the switch would have to exclude the free-text answer, or its words would appear twice.

Two inputs make the difference concrete. With "Payment failure" checked and "card was charged twice" typed, the present lines give a reason of "Payment failure"; the new ones give "Payment failure: card was charged twice". With the same choice and a box holding only three spaces, both give "Payment failure", because hasTypedFeedback tests the trimmed text. A patient who never touches the box therefore produces exactly the reason they produce today.

I leave the free-text answer's own handling alone. The comment there says blank text is rejected, and that rule still makes sense when the patient picks that button by hand and types nothing. Trimming applies only where the text is joined to a fixed answer, since stray spaces after the colon would look untidy in the chat.

For typing without a choice I attach a TextWatcher to feedbackInput. After each change, if the group's checked id is still -1 and the text is not blank, it calls check on the group with other_reason_payment. I prefer this to inferring the choice at submit time because the patient sees the button light up and can still pick a more exact one. A choice already made is never overridden, and moving to a fixed answer later keeps the words, since withFeedback picks them up.

One consequence is that erasing the text again leaves "other reason" selected. I accept that. Unselecting it would require remembering whether the form or the patient made the choice, and it would be wrong to clear a choice the patient has since confirmed. Submitting in that state meets the existing demand for text, which is a fair request at that point.

For the exits I route back and the decline icon through one method, leaveSurvey, which takes the way out as a Runnable. If nothing is typed it runs the action immediately, so the ordinary exit gains no extra step. Otherwise an AlertDialog asks whether to leave without sending. "Leave" runs the action; "Keep writing" has no handler and simply returns to the survey, as does cancelling the question. I considered sending the text automatically on the way out, but somebody who declines or presses back has not agreed to send it.

A radio choice alone does not trigger the question. Ticking a button again costs one tap, while retyping an explanation costs real effort, and a confirmation that appears too often is soon ignored. Declining still sends the message with an empty reason once the patient confirms, so the question speaks only of the feedback not being sent, which is true on both paths.

The click handler needs some rearranging for this, because the decline path may now finish later, from the question's button. Today both paths fall through to dismiss, sendPaymentIssueMessage and navigateAfterIssue at the bottom of onClick. I turn those three calls into finishSurvey, in the same order, because the comment there explains that the message must be queued before navigation finishes the activity. The decline case returns after handing over to leaveSurvey, so it cannot also drop into the shared ending and send twice.

There is a related trap with quick taps. Two taps on the decline icon could stack two questions before the first takes focus, and pressing "Leave" on both would queue two messages. The button handler therefore acts only while the survey itself is still showing. Once the first action has dismissed it, a second press does nothing.

Analytics shift slightly as well. The negative event is recorded inside the Runnable, so it counts an actual decline and not a tap the patient takes back. The steps that used to follow a back press move whole into closeWithoutSending, keeping the try block that handles failures while closing, and they too run only when the patient really goes. Anyone reading those counts should know this, though sessions with an empty box are recorded as before.

Tests should pin the reason handed to sendPaymentIssueMessage for each fixed answer with an empty, a blank and a filled box. They should also check that typing with nothing selected picks other_reason_payment, and that typing after a choice leaves that choice alone. For the exits, an empty box should leave immediately on both paths, a filled one should wait, "Keep writing" should preserve the text and the choice, and "Leave" should act once. Whether the box is visible alongside every choice depends on the layout, which still has to be checked; if it is hidden for some of them, the change is harmless but less useful.

@@ -2,17 +2,22 @@
  * Shows a full-screen survey asking why a payment did not go through, posts the answer as a chat
  * message to the help consultation, then moves the user on. onCreate inflates the layout and makes
  * the dialog the click listener for the decline icon and the submit layout. onClick checks the
- * radio choice, and on success dismisses, queues the message through sendPaymentIssueMessage and
- * hands off to navigateAfterIssue, in that order. The source string is appended to every analytics
- * log name and also picks the navigation target. Pressing back closes both the dialog and the host
- * activity without sending anything.
+ * radio choice and adds whatever was typed to it; finishSurvey then dismisses, queues the message
+ * through sendPaymentIssueMessage and hands off to navigateAfterIssue, in that order. The source
+ * string is appended to every analytics log name and also picks the navigation target. Pressing
+ * back closes both the dialog and the host activity without sending anything. Back and the decline
+ * icon both go through leaveSurvey, which asks first when typed feedback would be lost.
  */
 package com.quatevio.patients.common.DialogBox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
     private RadioButton noCardNetBankingButton;
     private RadioButton howToPayButton;
     private RadioButton otherReasonButton;
+    /**
+     * Free text that is sent with whichever answer is chosen; it is required only for the "other
+     * reason" answer.
+     */
     private EditText feedbackInput;
     /**
      * Key for the local consultation lookup; when no record matches, the host activity is simply
@@ -90,7 +99,8 @@
         noPaymentIcon = (ImageView) findViewById(R.id.no_payment);
         noPaymentIcon.setOnClickListener(this);
 
-        // The group is read only at submit time, and its checked id decides the reason text.
+        // The group is read at submit time, where its checked id decides the reason text, and while
+        // feedback is typed, where a missing choice is filled in.
         paymentChoiceGroup = (RadioGroup) findViewById(R.id.payment_choice);
         paymentFailureButton = (RadioButton) findViewById(R.id.payment_failure);
 
@@ -98,6 +108,22 @@
         howToPayButton = (RadioButton) findViewById(R.id.how_to_pay);
         otherReasonButton = (RadioButton) findViewById(R.id.other_reason_payment);
         feedbackInput = (EditText) findViewById(R.id.payment_issue_feedback);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectOtherReasonIfUnanswered();
+            }
+        });
 
         issueLayout = (LinearLayout) findViewById(R.id.payment_issue_layout);
         issueLayout.setOnClickListener(this);
@@ -151,6 +177,38 @@
         }
     }
 
+    /**
+     * Tells whether the feedback box holds more than white space.
+     */
+    private boolean hasTypedFeedback() {
+        return !feedbackInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Typing without having chosen an answer counts as "other reason". A choice the user has
+     * already made is never overridden.
+     */
+    private void selectOtherReasonIfUnanswered() {
+        if (paymentChoiceGroup.getCheckedRadioButtonId() == -1 && hasTypedFeedback()) {
+            paymentChoiceGroup.check(R.id.other_reason_payment);
+        }
+    }
+
+    /**
+     * Adds the typed feedback to one of the fixed answers, or returns the answer alone when
+     * nothing was typed.
+     */
+    private String withFeedback(String answer) {
+        if (!hasTypedFeedback()) {
+            return answer;
+        }
+        return answer + ": " + feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Queues the help message. A non-empty reason follows the base text; an empty one sends the
+     * base text alone.
+     */
     private void sendPaymentIssueMessage(String reason) {
 
         String msgContent = "I have a payment problem with my recent consultation";
@@ -169,19 +227,54 @@
         activity.startService(new Intent(activity, MessageSyncService.class));
     }
 
+    /**
+     * Runs the given way out at once when nothing has been typed. Otherwise it asks first, and
+     * only "Leave" runs it; "Keep writing", or cancelling the question, returns to the survey with
+     * its text and choice untouched.
+     */
+    private void leaveSurvey(final Runnable leaveAction) {
+        if (!hasTypedFeedback()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Your feedback has not been sent yet. Do you want to leave without sending it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two questions; once the survey is dismissed, a
+                        // second "Leave" must not act again.
+                        if (isShowing()) {
+                            leaveAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // With these defaults the decline icon sends the base text with no suffix, and option -1
-        // marks that no radio button was checked.
+        // Both are filled in by the submit branch; option -1 marks that no radio button was
+        // checked.
         String reason = "";
         int option = -1;
 
         switch (v.getId()) {
             case R.id.no_payment:
-                Utilities.logDialogNegative("PaymentIssueDialog" + source);
-                break;
+                leaveSurvey(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utilities.logDialogNegative("PaymentIssueDialog" + source);
+                        // Declining sends the base text with no suffix.
+                        finishSurvey("");
+                    }
+                });
+                // The way out finishes the survey itself, possibly only after the question.
+                return;
             case R.id.payment_issue_layout:
 
                 // Returns -1 when nothing is checked; that matches no inner case and leaves option
@@ -191,15 +284,15 @@
                 switch (selOptionId) {
                     case R.id.payment_failure:
                         option = 0;
-                        reason = "Payment failure";
+                        reason = withFeedback("Payment failure");
                         break;
                     case R.id.no_card_net_banking:
                         option = 1;
-                        reason = "I do not have card or not banking";
+                        reason = withFeedback("I do not have card or not banking");
                         break;
                     case R.id.how_to_pay:
                         option = 2;
-                        reason = "I do not know how to pay";
+                        reason = withFeedback("I do not know how to pay");
                         break;
                     case R.id.other_reason_payment:
                         // Only the trimmed text is tested for emptiness, so "   " is rejected
@@ -233,8 +326,18 @@
                 break;
         }
 
-        // Both the decline icon and a valid submit reach this point. The message is queued before
-        // navigateAfterIssue runs, because that method finishes the activity.
+        finishSurvey(reason);
+
+    }
+
+    /**
+     * Closes the survey, sends the help message and moves the user on. Both a confirmed decline
+     * and a valid submit end here.
+     */
+    private void finishSurvey(String reason) {
+
+        // The message is queued before navigateAfterIssue runs, because that method finishes the
+        // activity.
         dismiss();
         sendPaymentIssueMessage(reason);
         navigateAfterIssue();
@@ -243,6 +346,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveSurvey(new Runnable() {
+            @Override
+            public void run() {
+                closeWithoutSending();
+            }
+        });
+    }
+
+    /**
+     * Closes both the dialog and the host activity; no help message is sent.
+     */
+    private void closeWithoutSending() {
         // Exceptions during close are only printed, so a failed finish leaves the activity in
         // place.
         try {
